The view-all-transactions action passes 23 positional arguments to switchTab on one very long line, and many of them share a type, so a swapped pair would compile and be easy to miss in review. Rewrite the call so that its order can be checked against the constructor at a glance. The tap must behave exactly as it does today, and callers must not need to change.

ViewAllTransactionsAction exists to forward its constructor values to switchTab, so the order of that one call is almost all that can go wrong in it. Today invoke() writes the whole call on a single line: 21 forwarded values, then AppTab.ACTIVITY and "home_view_all_transactions". The comment above it already warns that swapping two arguments of the same type would still compile. The layout does nothing to help a reader act on that warning, because checking the order means scrolling sideways and counting commas.

The risk is highest in the eight guide states, which alternate between a step name of type MutableState<String?> and a visibility flag of type MutableState<Boolean>. Suppose someone exchanges walletGuideStepNameState and profileGuideStepNameState, the 16th and 20th arguments. The compiler accepts it, and a line-based review tool marks the entire call as changed. With one argument per line, the same mistake touches two short lines, and each of them sits next to a visibility state with a different prefix. The next time switchTab gains a parameter, the review also shows one new line in the call instead of a replaced wall of text.

Named arguments would be the stronger protection, but they depend on the parameter names that switchTab declares. Those probably resemble the names used here, but that still has to be checked, and a wrong guess would not compile. Another option is to bundle each step name and visibility state into a small holder class. That only moves the positional pairing into the holder's construction, and it adds a layer to a class whose job is plain forwarding. I prefer to keep the positional call and lay it out one value per line, in the constructor's order. The same short comment goes above the guide states in both lists, so the two blocks are easy to find and line up. A further comment separates the last two arguments, because they are fixed here and have no counterpart in the constructor. The KDoc should state the line-by-line convention, otherwise a later reformat could quietly undo it.

Nothing changes at runtime. If payGuideStepNameState holds null and payGuideVisibleState holds false, both the present call and the new one pass those same two state objects as the 14th and 15th arguments, followed by walletGuideStepNameState as the 16th. The tab stays AppTab.ACTIVITY and the label stays "home_view_all_transactions". AppShell.kt constructs this class for its onViewAllTransactions callback, so the constructor's parameter names, types and order have to stay as they are; only a comment goes between the parameters.

The compiler catches a missing argument or a mismatched type, but not a swap within one type. A useful test would therefore give each step name state a distinct value, invoke the action and check the effects that switchTab has on the individual states. Which effects can be observed depends on switchTab, so that has to be checked before writing such a test. For this rewrite, the essential review step is comparing the new argument order with the old line.

@@ -11,7 +11,8 @@
 
 /**
  * Every constructor value is forwarded unchanged to switchTab. The parameter list mirrors
- * switchTab's arguments and has to change whenever switchTab's arguments change.
+ * switchTab's arguments and has to change whenever switchTab's arguments change. The call in invoke
+ * lists the values one per line in this same order, so the two lists can be compared line by line.
  */
 internal class ViewAllTransactionsAction(
     private val analyticsTracker: AnalyticsTracker,
@@ -27,6 +28,7 @@
     private val highlightedDealProductIdState: MutableState<String?>,
     private val businessServiceRouteState: MutableState<BusinessServiceRoute?>,
     private val showNotificationsState: MutableState<Boolean>,
+    // Guide states, as a step name and visibility pair for each guide.
     private val payGuideStepNameState: MutableState<String?>,
     private val payGuideVisibleState: MutableState<Boolean>,
     private val walletGuideStepNameState: MutableState<String?>,
@@ -40,6 +42,32 @@
         // The arguments are positional, and many share a type such as MutableState<String?> or
         // MutableState<Boolean>. Swapping two of them would still compile but would wire the wrong
         // state, so the order must match switchTab exactly.
-        switchTab(analyticsTracker, isBusinessApp, uiPreferencesStore, availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps, selectedTabState, payRouteState, customerServiceRouteState, highlightedDealProductIdState, businessServiceRouteState, showNotificationsState, payGuideStepNameState, payGuideVisibleState, walletGuideStepNameState, walletGuideVisibleState, activityGuideStepNameState, activityGuideVisibleState, profileGuideStepNameState, profileGuideVisibleState, AppTab.ACTIVITY, "home_view_all_transactions")
+        switchTab(
+            analyticsTracker,
+            isBusinessApp,
+            uiPreferencesStore,
+            availablePayGuideSteps,
+            availableWalletGuideSteps,
+            availableActivityGuideSteps,
+            availableProfileGuideSteps,
+            selectedTabState,
+            payRouteState,
+            customerServiceRouteState,
+            highlightedDealProductIdState,
+            businessServiceRouteState,
+            showNotificationsState,
+            // Guide states, as a step name and visibility pair for each guide.
+            payGuideStepNameState,
+            payGuideVisibleState,
+            walletGuideStepNameState,
+            walletGuideVisibleState,
+            activityGuideStepNameState,
+            activityGuideVisibleState,
+            profileGuideStepNameState,
+            profileGuideVisibleState,
+            // Fixed for this action, so these two have no constructor parameter.
+            AppTab.ACTIVITY,
+            "home_view_all_transactions",
+        )
     }
 }
